The logout confirmation dialog always shows whatever captions its layout gives the left and right buttons. Anyone who wants the same dialog with different wording, such as a plainer "Stay" / "Log out" pair for a particular screen, has to copy the layout or the class. Callers should be able to set the two captions themselves with setButtonTexts, before or after the dialog is shown. Passing nothing for a button should keep the layout's caption. The callback meaning must not change: the left button still reports false and the right one true.

Right now the dialog's buttons are set up in only one place. bindClick looks up R.id.left_btn and R.id.right_btn in the inflated view, stores them in local variables and attaches the click listener. After that the buttons can't be reached. Their captions are whatever the layout declares, and nothing in the class lets a caller change them. The one caller I know of builds the dialog, sets a callback that ends in hide(), and calls init(mContext). It never touches the text, so it can't be relying on any caption behaviour beyond the layout default.

The cause is simply that the class keeps no reference to the buttons and no state for their captions. Any customisation therefore needs a new layout file or a second dialog class. Both would duplicate the window sizing and the callback wiring in init and onClick, which are the actual substance of this class.

I want a single setter that takes both captions as CharSequence and records them in fields. I also want the two Button references kept in fields instead of locals. Then the setter can update a dialog that is already on screen, and bindClick can apply stored captions when init inflates a fresh layout. One private helper, applyButtonTexts, does the actual setText calls, so the setter and bindClick share the same logic. I'm choosing CharSequence over a String or resource-id overload. It accepts plain strings, spans and anything from getText on a context, and it needs no Context. That matters because mContext is only assigned inside init, so a resource-id setter called before init would have nothing to resolve against.

The main subtlety is what null should mean. A null caption should mean "use the layout's caption", not "leave whatever is on the button now". Otherwise this sequence would be inconsistent: a caller sets a caption after the dialog is shown, later resets it with null, and the live button keeps the override while the next init shows the layout text. To make null restore the layout text, bindClick reads leftBtn.getText() and rightBtn.getText() right after finding the views, before any override is applied, and stores them as leftDefaultText and rightDefaultText. The helper then sets each button to its override if one exists and to the captured default otherwise. Every call to init inflates a new view, so the defaults are captured again from that view, and stored overrides carry over to the new dialog.

Timing covers both orders. If the setter runs before init, leftBtn and rightBtn are still null. The helper checks for that and does nothing, and bindClick applies the stored captions when the view exists. If the setter runs after init, the buttons are present and change immediately. After hide(), the fields still point at the old, dismissed buttons. Setting text on them is harmless, and the next init replaces them anyway.

Other parts of the class need no change. onClick still decides by view id, so the left button reports false and the right reports true whatever they say. The status field, hide() and the window sizing in init are untouched. The header comment describes how the dialog is built, so it should also say that captions come from the layout unless setButtonTexts overrides them. The existing field comment on status stays true. No existing name changes, and the local variables left_btn and right_btn were never visible outside bindClick, so turning them into fields affects nobody.

Two examples. Take a caller that today runs setCallBack, then init. It gets buttons showing the layout captions, and the right one yields callBack(true). With the new code, that same caller never calls the setter, so both overrides stay null and the helper writes back exactly the text it just read. The result looks the same as today. Now a caller runs setButtonTexts("Stay", "Log out") and then init. Today that isn't possible at all. With the new code, bindClick captures the layout captions, the helper sets "Stay" on the left and "Log out" on the right, and tapping "Log out" still delivers true to the callback.

A third case is setButtonTexts(null, "Sign out") after init. The left button goes back to its captured layout caption, even if it showed an earlier override, and the right button reads "Sign out". Calling setButtonTexts(null, null) afterwards returns both buttons to the layout captions. A later hide() followed by init shows the layout captions too, because the stored overrides are now null.

A test should check these points. Without the setter, both captions equal the layout text. Overrides set before init show up after init, and overrides set after init show up immediately. Null restores the layout caption in both orders. A second init after hide() keeps non-null overrides on the newly inflated buttons. Clicking either button still reports false for left and true for right, unaffected by the captions.

@@ -2,7 +2,8 @@
  * Builds a two-button confirm dialog on AlertDialog. init inflates the layout, shows it centred at
  * 280×250 dp with no window background, and routes both buttons through CallBack: false for the
  * left button, true for the right. A click does not close the dialog; the caller does that with
- * hide(). setCallBack must be called before any button is clicked.
+ * hide(). setCallBack must be called before any button is clicked. The button captions come from the
+ * layout unless setButtonTexts overrides them; overrides survive repeated init calls.
  */
 package com.gartavan.scanning.common.view;
 
@@ -24,6 +25,17 @@
 
     private Context mContext;
 
+    private Button leftBtn;
+    private Button rightBtn;
+
+    /** Captions the layout gives the buttons, captured each time init inflates it. */
+    private CharSequence leftDefaultText;
+    private CharSequence rightDefaultText;
+
+    /** Caller overrides; null means use the layout caption. */
+    private CharSequence leftText;
+    private CharSequence rightText;
+
     /**
      * Holds the last choice; a click from any other view id reports the previous value unchanged.
      */
@@ -31,6 +43,17 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Overrides the captions of the left and right buttons. A null value uses the layout caption.
+     * May be called before or after init; after init the visible buttons are updated at once.
+     * The callback still reports false for the left button and true for the right.
+     */
+    public void setButtonTexts(CharSequence leftText, CharSequence rightText) {
+        this.leftText = leftText;
+        this.rightText = rightText;
+        applyButtonTexts();
     }
 
     public void init(Context context) {
@@ -56,11 +79,15 @@
     }
 
     private void bindClick(View inflate) {
-        Button left_btn = inflate.findViewById(R.id.left_btn);
-        left_btn.setOnClickListener(this);
+        leftBtn = inflate.findViewById(R.id.left_btn);
+        leftBtn.setOnClickListener(this);
+        leftDefaultText = leftBtn.getText();
 
-        Button right_btn = inflate.findViewById(R.id.right_btn);
-        right_btn.setOnClickListener(this);
+        rightBtn = inflate.findViewById(R.id.right_btn);
+        rightBtn.setOnClickListener(this);
+        rightDefaultText = rightBtn.getText();
+
+        applyButtonTexts();
     }
 
     @Override
@@ -80,6 +107,15 @@
         }
     }
 
+    private void applyButtonTexts() {
+        if (leftBtn != null) {
+            leftBtn.setText(leftText != null ? leftText : leftDefaultText);
+        }
+        if (rightBtn != null) {
+            rightBtn.setText(rightText != null ? rightText : rightDefaultText);
+        }
+    }
+
     public interface CallBack {
         void callBack(boolean confirmed);
     }
